The dynamic bitrate benchmark says how close the delivered bitrate ends up to a new target, but not how quickly it gets there. Everything that happens while the encoder settles is left out, so an encoder that adapts almost at once and one that takes nearly three seconds produce the same benchmark line. For adapting to a changing Bluetooth link, that delay matters as much as the final ratio. Please report the response time in milliseconds with each result and as responseMs at the end of the benchmark line, with -1 when the target was never approached.

The class says it measures how the delivered bitrate responds to a change of target, yet what it reports is only where the bitrate ends up. In onFrame, a frame that arrives less than settleNs after the request leaves through an early return, and nothing about it is kept. With the default of three seconds, the whole transition falls into that blind stretch. The result then carries a delivered rate, a ratio and a window length, none of which says when the change took hold.

Take a request from 4,000,000 to 2,000,000 bps at time zero, with a frame every 100 ms. Encoder A sends 50,000-byte frames up to 900 ms and 25,000-byte frames from 1,000 ms on. Encoder B makes the same switch only at 2,900 ms. Both are at the new level when the window opens at three seconds, so today both give a delivered rate of about 2 Mbps, a ratio close to 1 and windowMs=2000. The two lines differ in no measured value, although one encoder is almost two seconds slower.

The simplest idea is to shorten settleNs and compare several runs, but that mixes transition frames into the steady-state figure and makes ratio mean something else. I prefer to leave the settling rule and the window alone and watch the same frames in parallel. From the request on, I group bytes into short slices, compute each slice's rate, and remember the time at which the first slice within a tolerance of the target closes. This needs a start time, a byte count and one remembered duration, not a history of frames.

The slice boundary needs care. The frame that reaches sliceNs closes the slice but is not counted in it; its bytes open the next one. After the first slice, this pairs each frame with the interval that follows it, so steady traffic gives its true rate. The first slice starts at the request rather than at a frame, so it can read somewhat low. I divide by the real elapsed time, not by the nominal sliceNs, so a long gap between frames lowers the rate as it should.

For encoder A, the slice closing at 500 ms holds four frames, 200,000 bytes, which is 3.2 Mbps or 1.6 times the target. The next holds 250,000 bytes, 4 Mbps, a ratio of 2. The third covers the frames from 1,000 to 1,400 ms, 125,000 bytes, exactly 2 Mbps, and closes at 1,500 ms, so responseMs is 1500. For encoder B, the slice closing at 3,000 ms still mixes both frame sizes and reads 3.6 Mbps; the one closing at 3,500 ms matches, so responseMs is 3500. The lines now tell the two apart.

The defaults are half a second and 20 percent. Shorter slices give finer times, but a single large keyframe then distorts a slice more; longer ones blur the answer. The reported time is when a slice closes, so it is an upper estimate with roughly slice resolution. It also marks the first approach, not lasting stability: a rate that passes the target and goes on falling still counts, and the existing ratio is what exposes that. When the old and new targets are close together, the first slice may already match, which is a fair reading.

An encoder that ignores the request must not get an invented number, so the value stays null in Result and prints as -1. Slices are watched until the result is returned, including during the measuring window, so a late response is still caught. A new request has to reset the slice state along with the rest, otherwise an old time could leak into the next result. The new Result property comes last and has a default, and the new constructor parameters follow the existing ones with defaults too. CameraVideoEncoder builds the probe without arguments and logs the text from line, so it needs no change and simply gains the extra field at the end. Anything that parses that log strictly by its final field would have to be checked.

A test should replay both encoders and expect 1500 and 3500, with the delivered rate and ratio equal to what they are today. It should also hold the frame size at 50,000 bytes throughout and expect null and responseMs=-1, and make a second request on the same probe after a successful one, to pin down that the remembered time is cleared.

@@ -6,14 +6,18 @@
  * Measures how the delivered bitrate responds to a change of the target bitrate.
  *
  *  1. [onRequest] marks the moment of the change, the previous and the new target bitrate;
- *  2. [onFrame] ignores frames for [settleNs] after the request, then sums frame bytes
- *     over a window of at least [measureNs];
- *  3. once the window is full, it returns the delivered bitrate and
- *     ratio = delivered/toBps.
+ *  2. [onFrame] keeps frames out of the window for [settleNs] after the request, then sums
+ *     frame bytes over a window of at least [measureNs];
+ *  3. from the request on, it also splits the frames into slices of at least [sliceNs] and
+ *     notes when the first slice comes within [tolerance] (a fraction) of the new target;
+ *  4. once the window is full, it returns the delivered bitrate,
+ *     ratio = delivered/toBps and the response time.
  */
 class DynamicBitrateProbe(
     private val settleNs: Long = 3_000_000_000L,
     private val measureNs: Long = 2_000_000_000L,
+    private val sliceNs: Long = 500_000_000L,
+    private val tolerance: Double = 0.2,
 ) {
     data class Result(
         val fromBps: Int,
@@ -21,6 +25,11 @@
         val deliveredBps: Long,
         val ratio: Double,
         val windowMs: Long,
+        /**
+         * Time from the request to the end of the first slice near the target; null if no slice
+         * came near it before the result. [line] prints null as -1.
+         */
+        val responseMs: Long? = null,
     )
 
     private var changeNs = Long.MIN_VALUE
@@ -28,10 +37,16 @@
     private var toBps = 0
     private var bytes = 0L
     private var firstMeasuredNs = Long.MIN_VALUE
+    private var sliceStartNs = Long.MIN_VALUE
+    private var sliceBytes = 0L
+    private var responseNs: Long? = null
 
     @Synchronized
     fun onRequest(nowNs: Long, previousBps: Int, newBps: Int) {
         changeNs = nowNs
+        sliceStartNs = nowNs
+        sliceBytes = 0
+        responseNs = null
         fromBps = previousBps
         toBps = newBps
         bytes = 0
@@ -44,6 +59,21 @@
         // With no pending request, or once its result was returned, frames are ignored until the
         // next onRequest.
         if (changeNs == Long.MIN_VALUE) return null
+        // Slices run from the request itself, so the response is seen while the encoder settles.
+        val sliceElapsedNs = nowNs - sliceStartNs
+        if (sliceElapsedNs >= sliceNs) {
+            if (responseNs == null) {
+                val sliceBps = sliceBytes * 8_000_000_000L / sliceElapsedNs.coerceAtLeast(1L)
+                val sliceRatio = sliceBps.toDouble() / toBps.coerceAtLeast(1)
+                if (sliceRatio in (1.0 - tolerance)..(1.0 + tolerance)) {
+                    responseNs = nowNs - changeNs
+                }
+            }
+            // The frame that closes a slice opens the next one, and its bytes are counted there.
+            sliceStartNs = nowNs
+            sliceBytes = 0
+        }
+        sliceBytes += frameBytes
         if (nowNs - changeNs < settleNs) return null
         // The window opens at the first frame after settling, and that frame's bytes are counted.
         if (firstMeasuredNs == Long.MIN_VALUE) firstMeasuredNs = nowNs
@@ -60,6 +90,7 @@
             deliveredBps = rateBps,
             ratio = rateBps.toDouble() / toBps.coerceAtLeast(1),
             windowMs = windowNs / 1_000_000L,
+            responseMs = responseNs?.div(1_000_000L),
         )
         // Clearing changeNs means each request yields exactly one result.
         changeNs = Long.MIN_VALUE
@@ -74,5 +105,6 @@
             " | toKbps=${result.toBps / 1000}" +
             " | deliveredKbps=${result.deliveredBps / 1000}" +
             " | ratio=${"%.2f".format(Locale.US, result.ratio)}" +
-            " | windowMs=${result.windowMs}"
+            " | windowMs=${result.windowMs}" +
+            " | responseMs=${result.responseMs ?: -1L}"
 }
